Both test entry points build the DTMF decoder before opening the input file. If the file cannot be opened, the decoder is never closed. In main2, it is also left open whenever copying fails. The decoder should always be released, even when the test run fails.

In both main and main2 the DtmfDecoderJava is constructed first, and only then is the FileInputStream opened. The constructor call for the stream sits outside any try block. So a missing or unreadable file raises FileNotFoundException before anything can close the decoder. The decoder is built from the loaded properties and, in main, next to a native library setting, so it probably holds resources that should not be abandoned. main2 has a second gap. Its dec.flush() and dec.close() come after the try/finally that only closes the input. An IOException from inToOut skips both, and the decoder stays open.

The cleanest fix is a single outer try/finally per method that owns the decoder, with the stream opened inside it and its own inner try/finally for in.close(). I could instead open the file before building the decoder. That only shifts the problem, because a failing DtmfDecoderJava constructor would then leak the stream. Nesting, with the decoder's close outermost, covers every failure point with one close call each.

In main the order of work on the success path stays as it is: start time, open, copy, end time, flush, close input, close decoder. lEndTime is still taken right after inToOut and before flush, so its comment remains correct. Because it is assigned inside the inner try block, it stays definitely assigned after the try statements. The old comment about the nested finally describes the shape being replaced, so it needs rewording. In main2, flush stays on the success path only, after the input is closed as before, and close moves into the outer finally. A test should check that the decoder's close runs when the input path does not exist, and when the copy throws partway.

For example, if a.ul is absent, main2 today throws FileNotFoundException and dec is never closed. With the nesting, dec.close() runs and then the same exception propagates. If reading fails after a few 2048-byte blocks, main2 today leaves dec open. Afterwards it skips flush and still closes dec.

@@ -33,21 +33,21 @@
             DtmfDecoderJava dec = new DtmfDecoderJava(new DtmfTest(), prop);
             System.out.println("start:");
             long lStartTime = System.currentTimeMillis();
-            InputStream in = new FileInputStream("D:/temp/dtmftest/a.ul");
             long lEndTime;
             try {
-                inToOut(in, dec);
-                // Taken before flush, so the printed time covers the copy only.
-                lEndTime = System.currentTimeMillis();
-                dec.flush();
+                InputStream in = new FileInputStream("D:/temp/dtmftest/a.ul");
+                try {
+                    inToOut(in, dec);
+                    // Taken before flush, so the printed time covers the copy only.
+                    lEndTime = System.currentTimeMillis();
+                    dec.flush();
+                } finally {
+                    in.close();
+                }
             } finally {
-                try {
-                    in.close();
-                } finally {
-                    // This close sits in a nested finally, so the decoder is closed even when
-                    // closing the input throws.
-                    dec.close();
-                }
+                // This close sits in the outer finally, so the decoder is closed even when the
+                // input cannot be opened or closing it throws.
+                dec.close();
             }
             System.out.println("\nfinish :" + (lEndTime-lStartTime));
             Thread.sleep(1);
@@ -64,14 +64,17 @@
         for (int i = 0; i < 1; i++) {
             DtmfDecoderJava dec = new DtmfDecoderJava(new DtmfTest(), prop);
             System.out.println("start:");
-            InputStream in = new FileInputStream("a.ul");
             try {
-                inToOut(in, dec);
+                InputStream in = new FileInputStream("a.ul");
+                try {
+                    inToOut(in, dec);
+                } finally {
+                    in.close();
+                }
+                dec.flush();
             } finally {
-                in.close();
+                dec.close();
             }
-            dec.flush();
-            dec.close();
             System.out.println("\nfinish :");
             Thread.sleep(1);
             if (i % 200 == 0) {
